When an admin action on a comment fails, this callback posts its event and tells the admin nothing, while a success gets a snackbar naming the comment's author. The person who started the action can easily take silence for success. Let whoever creates the callback supply an optional string resource for the failure case as a second constructor argument. It should appear in a snackbar on the same view, formatted with the author's name like the success text, and go away by itself. Creators that supply nothing must keep today's behaviour, and both outcomes must still post the event.

The two outcomes are lopsided today. On success the callback posts a CommentReplyEvent and then builds a snackbar on the listener's view, with string 2131822545 formatted from field 660 of the author profile. On failure it posts the same kind of event and returns, and the Javadoc there says outright that no snackbar is shown. The ServiceException that arrives is not used. From the admin's side, the only sign of a failed action is that a message did not turn up, which is easy to miss.

The callback cannot simply start showing a failure message of its own. The only message resource it has is the success text, and I have no failure string whose id I could rely on. The callback is also public, so a creator elsewhere may already report failures in its own way and would end up with two messages. That makes this an option: the creator knows which action it started, so it supplies the wording, and the callback knows how to present it. CommentAdminActionListener constructs the callback with only itself as argument, so the one-argument constructor has to stay and has to mean no failure snackbar.

I represent the option as an int resource id, with 0 for none. Android never assigns 0 to a real resource, so it is a safe marker, and the one-argument constructor can delegate with it. I considered taking a finished String instead, but then every creator would have to dig out the author's name itself, repeating the field 660 lookup that already lives here. With an id, the text is formatted at the moment of failure, from the same source as the success text.

Both snackbars then need the same steps: take the listener's view, get its resources, read the author's name, format, and make the snackbar. I move those into one private helper that takes the message id and a duration, and let the success path use it too. Success still passes 2131822545 and -2, so its text and its indefinite duration stay as they are. It keeps its own context and author profile variables, because the optional help action after it depends on the profile. A side effect is that the profile is fetched twice on success, which is probably just a cheap getter on the model.

The duration for a failure should differ. The success snackbar stays until dismissed or replaced. The failure message carries no action, so leaving it on screen indefinitely would only be in the way. I pass 0, which is Snackbar.LENGTH_LONG, on the same scale as the -2 already in use.

Take a comment whose author name is "Garden Club" and a supplied string reading "Could not update %1$s". Under the present lines a failure posts the event and shows nothing, and there is no way to hand the string over at all. With the option, the event is posted first and then "Could not update Garden Club" appears for the long duration. For a callback built with the listener alone, the id is 0, the condition is false, and the failure ends right after the post, exactly as now.

Order matters at the edges. The event goes out before any snackbar work, so if the view or the profile turned out to be unusable, subscribers would still have been told. The name comes from the listener's own comment rather than the object handed back, matching what success does and avoiding any reliance on what a failed request returns. A string without a placeholder also works, since the formatter ignores surplus arguments. A missing name would print as "null", the same as in the success text today.

Tests should pin down three things: a failure with the one-argument constructor posts one event and shows no snackbar; a failure with a message id posts the event and shows the formatted text with duration 0; and a success shows the same text with duration -2 whichever constructor was used. The class comment and the Javadoc on the failure method both need rewording, since a failure can now show something. No existing creator sees a change until it passes an id, so giving the listener a suitable failure string is a separate step.

@@ -3,7 +3,8 @@
  * CommentReplyEvent for the comment handed back. On success it also shows a snackbar on the
  * listener's view, with text formatted from string field 660 of the author profile of the
  * listener's comment. When string field 369 of that profile is non-empty, the snackbar gets an
- * action that opens a HelpLinkClickListener.
+ * action that opens a HelpLinkClickListener. On failure a snackbar is shown only when the creator
+ * of the callback supplied a message for it.
  */
 package app.livingroom;
 
@@ -19,9 +20,20 @@
 
 public final class AppealSnackbarCallback extends BaseCallback {
   public final CommentAdminActionListener actionListener;
+  // String resource for the failure snackbar, or 0 when a failure shows none.
+  private final int failureMessageResId;
 
   public AppealSnackbarCallback(CommentAdminActionListener commentAdminActionListener) {
+    this(commentAdminActionListener, 0);
+  }
+
+  /**
+   * @param failureMessageResId string resource shown in a snackbar when the action fails, formatted
+   *     with the comment author's name as its only argument; 0 shows no snackbar.
+   */
+  public AppealSnackbarCallback(CommentAdminActionListener commentAdminActionListener, int failureMessageResId) {
     this.actionListener = commentAdminActionListener;
+    this.failureMessageResId = failureMessageResId;
   }
 
   @Override
@@ -33,15 +45,12 @@
     // and the help link.
     CommentAdminActionListener commentAdminActionListener2 = this.actionListener;
     CommentModerationController commentModerationController = commentAdminActionListener2.controller;
-    View view = commentAdminActionListener2.view;
     GraphQLComment graphQLComment2 = commentAdminActionListener2.comment;
-    Context context = view.getContext();
-    Resources resources = context.getResources();
+    Context context = commentAdminActionListener2.view.getContext();
     GQLTypeModelWTreeShape1S0000000 authorProfile = graphQLComment2.getAuthorProfile();
-    String string = resources.getString(2131822545, new Object[]{authorProfile.getStringField(660)});
     // A duration of -2 equals Snackbar.LENGTH_INDEFINITE, so the snackbar stays until it is
     // dismissed or replaced.
-    SnackbarBuilder make = SnackbarBuilder.make(view, string, -2);
+    SnackbarBuilder make = makeAuthorSnackbar(2131822545, -2);
     // The help action is only offered when a help link id is present.
     if (!StringUtil.isNullOrEmpty(authorProfile.getStringField(369))) {
       // The action label is upper-cased in the default locale. HelpLinkClickListener reads the
@@ -56,12 +65,28 @@
   }
 
   /**
-   * Failure posts the event only; no snackbar is shown.
+   * Failure posts the event, then shows a snackbar if a failure message was supplied.
    */
   @Override
   public final void onFailure(Object obj, ServiceException serviceException) {
     GraphQLComment graphQLComment = (GraphQLComment) obj;
     CommentAdminActionListener commentAdminActionListener = this.actionListener;
     ((EventBus11) ServiceLocator.getService(2, 25507, commentAdminActionListener.controller.injector)).post(new CommentReplyEvent(graphQLComment, commentAdminActionListener.feedback.getName3()));
+    if (this.failureMessageResId != 0) {
+      // A duration of 0 equals Snackbar.LENGTH_LONG. There is no action to offer, so the snackbar
+      // goes away by itself.
+      makeAuthorSnackbar(this.failureMessageResId, 0).show();
+    }
+  }
+
+  /**
+   * Builds a snackbar on the listener's view, with text formatted from the author name of the
+   * listener's own comment.
+   */
+  private SnackbarBuilder makeAuthorSnackbar(int messageResId, int duration) {
+    View view = this.actionListener.view;
+    Resources resources = view.getContext().getResources();
+    String authorName = this.actionListener.comment.getAuthorProfile().getStringField(660);
+    return SnackbarBuilder.make(view, resources.getString(messageResId, new Object[]{authorName}), duration);
   }
 }
